A widget's listeners can only ever be added. Nothing takes one away, so a screen that stops caring about a widget keeps receiving its enter and exit callbacks for as long as the widget lives. Registering a listener from inside a callback is also unsafe: the notification loop walks the live list and fails with a ConcurrentModificationException. Listeners should be removable, one at a time or all at once, and adding or removing them from inside an enter or exit callback should be safe, with a clear rule for when the change takes effect.

Today the listener support in Widget amounts to a private ArrayList, an addListener that appends to it, and three protected notifiers: notifyEntered, notifyEnteredFromParent and notifyExited. Each one runs a for-each loop straight over the field. Nothing removes an entry, and the list is private, so subclasses cannot prune it either. Every listener that registers stays attached until the widget is collected.

The second weakness is admitted in the code itself. The comment in notifyEntered warns that listeners must not be added during notification, or the ArrayList iterator throws. A listener is a natural place to wire up another listener, for example a screen that reacts to an enter by subscribing a helper, so the rule is easy to break. Take a widget with one listener L1 whose onEntered adds L2. The loop's iterator has cursor 1 when L1 returns, the list size is now 2, so hasNext is true and next fails the modification check. The notification ends in a ConcurrentModificationException. Once removal exists, the same hazard shows up more quietly. With [L1, L2], if L1 removes itself, the size drops to 1, the cursor is at 1, hasNext returns false, and L2 never hears about the event at all.

So removal and safe mutation during dispatch are really one feature. Adding removeListener alone would make the silent skip reachable through the public API. I want public removeListener and removeAllListeners, plus a dispatch that is not disturbed by anything a callback does to the registrations.

The code suggests a few ways to get there. One is to follow the comment and forbid mutation during callbacks, for example by throwing a clearer exception. That only documents the trap; it doesn't remove it. Another is to copy the list at the start of every notification. That is correct, but it allocates on every enter and exit, and those fire on pointer movement, while listener changes are rare. A third is to queue additions and removals made during dispatch and apply them when the outermost notification ends. That needs two queues and careful ordering between them. I prefer copy-on-write limited to the dispatching window. While no notification is running, add and remove touch the list in place, exactly as addListener does today. While one is running, the mutation first replaces the field with a fresh copy and then changes the copy. The loop keeps walking the list it captured, which nobody modifies any more.

To know whether a notification is running, I keep an int notifyDepth rather than a boolean. A listener can make the same widget notify again from inside its callback. An exit handler that moves focus, for instance, could lead to an enter on the same widget. A boolean would be cleared by the inner notification while the outer one is still walking. The depth goes up before the loop, and a finally block brings it back down, so a listener that throws does not leave the widget stuck in copy mode.

The three notifiers collapse into one private dispatch(source, entered) helper. It captures the field into a local before incrementing the depth and walks that local, so it is plain that later reassignments cannot reach the running loop. notifyEntered and notifyEnteredFromParent stay separate protected final methods with the same signatures and call the helper with true; notifyExited calls it with false. TextLabel calls notifyEntered and notifyEnteredFromParent on itself, and OptionsScreen implements onExited, so keeping the names, visibility and per-listener call order matters. Listeners are still invoked in registration order, with the same source argument, and a listener registered twice is still called twice.

The copy step lives in a private writableListeners helper. It returns the field, after replacing it with new ArrayList(listeners) when notifyDepth is above zero. addListener goes through it, which keeps its public signature and its behaviour outside callbacks. removeListener looks the listener up with indexOf on the current field and returns false if it is absent, without copying anything. Otherwise it removes that index from the writable list and returns true. Removing by index keeps the duplicate rule simple: a listener added twice loses one registration per call, mirroring how addListener accepts duplicates. The explicit int index also keeps ArrayList.remove(int) and remove(Object) from being confused. removeAllListeners clears in place outside dispatch and swaps in a new empty list inside it, because clearing the captured list would make the running loop fail with a ConcurrentModificationException, which is the same failure as before.

Several copies in one callback are fine. Each mutation during dispatch copies the current field, and the field is never the captured list after the first copy. Every later copy is of a list no loop is walking. That is wasteful only in the rare case of many changes from a single callback, and correctness does not depend on it. Nested notifications also stay correct. If an inner notification starts after a copy, it captures the new list. Any mutation while either loop runs happens at depth one or more and copies again, so neither captured list is touched.

The rule a caller sees has to be written down, and the comment in notifyEntered becomes false, so it goes. The field's javadoc will say that a notification walks the list it found when it started, and that changes made meanwhile take effect from the next notification on. removeListener's javadoc says the same from the caller's side: the notification in progress still reaches every listener it started with, later ones do not reach the removed listener. I considered skipping removed listeners within the running notification as well. That would mean a contains check per listener per call, and with duplicates it is ambiguous, so I leave it out.

Under the new code the L1-adds-L2 case behaves like this. Depth is 1 while L1 runs. addListener copies [L1] to [L1, L2] and appends to the copy, and the loop over the captured [L1] ends normally. The next notifyEntered sees [L1, L2] and calls both. In the removal case with [L1, L2], L1 removing itself during an enter turns the field into [L2] while the loop still walks [L1, L2], so L2 gets this enter. The following exit reaches only L2.

Threading is unchanged. Like the rest of the node, this is meant to be driven from a single input or render thread, and notifyDepth is a plain int for that reason. I don't add synchronization, which the surrounding code does not use either.

Tests should pin down five things. Adding a listener from inside onEntered no longer throws, and the new listener is called on the next notification but not the current one. Removing a listener from inside a callback does not skip the listeners after it in the current notification. removeListener returns false for an unknown listener and removes only one of two duplicate registrations. removeAllListeners during dispatch lets the current notification finish and silences the next one. And after a listener throws from a callback, a later addListener outside dispatch still mutates in place, which a follow-up notification reaching the new listener shows.

@@ -17,9 +17,17 @@
 	/** Flag show that this widget is no-disabled **/
 	private boolean activated = false;
 	/**
-	 * Listeners notified of the events of this widget.
+	 * Listeners notified of the events of this widget. A notification walks the list it found
+	 * when it started; registrations and removals made while one is running replace this field
+	 * with a modified copy, so they never disturb the walk and take effect from the next
+	 * notification on.
 	 */
 	private ArrayList<WidgetListener> listeners = new ArrayList<WidgetListener>();
+	/**
+	 * Number of notifications of this widget currently running. More than one when a listener
+	 * causes this widget to notify again from inside its callback.
+	 */
+	private int notifyDepth = 0;
 
 	protected Widget(Renderer bounds, float posX, float posY, float posZ,
 			float width, float height) {
@@ -45,7 +53,38 @@
 	 *            the listener
 	 */
 	public void addListener(WidgetListener listener) {
-		listeners.add(listener);
+		writableListeners().add(listener);
+	}
+
+	/**
+	 * Removes a listener from this widget. If the listener was added more than once, only one
+	 * registration is removed. May be called from inside a listener callback: the notification in
+	 * progress still reaches every listener it started with, later ones do not reach the removed
+	 * listener.
+	 * 
+	 * @param listener
+	 *            the listener
+	 * @return True if the listener was registered.
+	 */
+	public boolean removeListener(WidgetListener listener) {
+		int index = listeners.indexOf(listener);
+		if (index < 0) {
+			return false;
+		}
+		writableListeners().remove(index);
+		return true;
+	}
+
+	/**
+	 * Removes every listener from this widget. May be called from inside a listener callback, with
+	 * the same rules as {@link #removeListener(WidgetListener)}.
+	 */
+	public void removeAllListeners() {
+		if (notifyDepth > 0) {
+			listeners = new ArrayList<WidgetListener>();
+		} else {
+			listeners.clear();
+		}
 	}
 
 	/**
@@ -71,16 +110,18 @@
 	 *            the widget the notification comes from
 	 */
 	protected final void notifyEntered(Widget source) {
-		// Listeners must not be added during notification, or the ArrayList iterator throws.
-		for (WidgetListener l : listeners) {
-			l.onEntered(source);
-		}
-	}
-
+		// Listeners may add or remove listeners here; the change applies from the next notification.
+		dispatch(source, true);
+	}
+
+	/**
+	 * Tells every listener that the given widget was entered from its parent.
+	 * 
+	 * @param source
+	 *            the widget the notification comes from
+	 */
 	protected final void notifyEnteredFromParent(Widget source) {
-		for (WidgetListener l : listeners) {
-			l.onEntered(source);
-		}
+		dispatch(source, true);
 	}
 
 	/**
@@ -90,9 +131,7 @@
 	 *            the widget the notification comes from
 	 */
 	protected final void notifyExited(Widget source) {
-		for (WidgetListener l : listeners) {
-			l.onExited(source);
-		}
+		dispatch(source, false);
 	}
 
 	@Override
@@ -151,4 +190,39 @@
 	public final boolean isFocusable() {
 		return focusable;
 	}
+
+	/**
+	 * @return the listener list, safe to modify: a fresh copy if a notification is walking the
+	 *         current one.
+	 */
+	private ArrayList<WidgetListener> writableListeners() {
+		if (notifyDepth > 0) {
+			listeners = new ArrayList<WidgetListener>(listeners);
+		}
+		return listeners;
+	}
+
+	/**
+	 * Sends one enter or exit notification to the listeners registered when it starts.
+	 * 
+	 * @param source
+	 *            the widget the notification comes from
+	 * @param entered
+	 *            true for an enter notification, false for an exit notification
+	 */
+	private void dispatch(Widget source, boolean entered) {
+		final ArrayList<WidgetListener> current = listeners;
+		notifyDepth++;
+		try {
+			for (WidgetListener l : current) {
+				if (entered) {
+					l.onEntered(source);
+				} else {
+					l.onExited(source);
+				}
+			}
+		} finally {
+			notifyDepth--;
+		}
+	}
 }
